The curing commands /Lifev and /LifeMe always set health to exactly 20.0, so they only work for players whose maximum health is 20. If a player's maximum is lower, Bukkit rejects the value and the command fails with an internal error. If it is higher, the player is left only partly healed while still being told "Cured!". Curing a player who is dead on the respawn screen also raises their health without reviving them. Both commands should heal to the player's own maximum and refuse to cure a dead player, telling the sender why.

Both curing branches pass the literal 20.0 to setHealth. /Lifev applies it to the named target and /LifeMe applies it to the sender. That value is only the default maximum health. Bukkit's setHealth accepts values from 0 up to the entity's current maximum and throws IllegalArgumentException for anything above it. The maximum is not fixed, because plugins and attribute changes can move it either way. The literal is therefore wrong in two directions, and the command still reports "Cured!" in gold whenever it does not throw.

Take a target whose maximum health is 10. Today /Lifev on them calls setHealth(20.0). The call throws, Bukkit turns the uncaught exception into the generic internal-error message, and the sender never sees "Cured!". Take another target whose maximum is 40 and whose health is at 5. Today the command sets them to 20.0, half of their bar, and the sender is told they are cured. After the fix the first target goes to 10 and the second to 40. In both cases the player ends up at the top of their own bar.

The second weakness sits on the same path. Players on the death screen can still type commands, and they can be named as targets while online. Such a player has isDead() true. Raising their health from there does not respawn them. It leaves them in a half-alive state with a health value above zero but no living body, which is worse than doing nothing. A cure command should refuse in that case rather than pretend it worked.

I want one helper for curing so the two branches cannot drift apart again. It is a private method in Main that returns false and changes nothing for a dead player. Otherwise it calls setHealth with getMaxHealth() and returns true. getMaxHealth belongs to the same Damageable interface that setHealth comes from, so the file needs no new import. I am not going to read the max-health attribute directly. That would pull in attribute classes the file does not use yet and tie the plugin to newer API levels. The plain getter works on the older API the rest of the file is written against, such as ChatColor.

Clamping 20.0 with Math.min against the maximum would fix the exception, but it would still under-heal players whose maximum is above 20. Catching the IllegalArgumentException would hide the symptom and cure no one. Using the maximum directly is the simplest correct value. I leave the two death branches alone, because 0.0 is always inside the accepted range and setting it is how Bukkit kills a player.

When the helper returns false, the caller needs to tell the sender something. In /Lifev the sender and the target differ, so the message names the target using user.getName() in dark red, matching the existing "Invalid Player" style, and then returns true just like that early exit. In /LifeMe the sender is the one who is dead, so the message is "You are dead", also in dark red. A successful cure still sends the same gold "Cured!" text as before. The usage message for a wrong argument count and the "Invalid Player" path are not touched. The return value of onCommand stays true on every path the branches already had.

The header comment currently says health is set to 20.0 or 0.0. That stops being true, so I rewrite it to say that curing uses the player's own maximum, that killing uses 0.0, and that dead players are not cured. The inline comment in /Lifev about only the target's health changing stays accurate and I keep it above the new check.

Edge cases deserve a check. A target whose maximum equals 20 sees no difference at all, which keeps the common case stable. A target who is already at full health is set to the same value and still gets "Cured!", as before. The dead check comes before any health change, so a refused cure has no side effect. The null check on getPlayer still runs first in /Lifev, so an unknown name never reaches the helper.

A test should pin four behaviours. The first is a player with maximum 10 cured by /LifeMe ending at 10 with no exception. The second is a player with maximum 40 cured by /Lifev ending at 40. The third is a dead target named in /Lifev keeping their health while the sender receives the target's name followed by " is dead". The fourth is a default player at maximum 20 still ending at exactly 20.0 with the gold confirmation.

@@ -1,7 +1,8 @@
 /*
- * Handles five player-only chat commands that either set a health value or list the commands. The
- * health is set to 20.0 or 0.0, on a named online player or on the sender, and each result is
- * reported to the sender in colored text.
+ * Handles five player-only chat commands that either set a health value or list the commands.
+ * Curing raises health to the player's own maximum and killing sets it to 0.0, on a named online
+ * player or on the sender, and each result is reported to the sender in colored text. A dead
+ * player is never cured, since raising their health does not bring them back.
  */
 package com.norvarex;
 
@@ -19,6 +20,18 @@
 
 	public void onDisable() {
 
+	}
+
+	// Heals a player to the maximum health their own attributes allow. A fixed 20.0 is rejected by
+	// setHealth whenever the maximum is lower, and falls short whenever it is higher. A dead player
+	// is left alone, because raising the health of a player on the respawn screen does not revive
+	// them and leaves them in a broken state. Returns whether the player was healed.
+	private boolean cure(Player player) {
+		if(player.isDead()) {
+			return false;
+		}
+		player.setHealth(player.getMaxHealth());
+		return true;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,7 +53,10 @@
 					return true;
 				}
 				// Only the target's health changes; the sender just receives the confirmation.
-				user.setHealth(20.0);
+				if(!cure(user)) {
+					player.sendMessage(ChatColor.DARK_RED + user.getName() + " is dead");
+					return true;
+				}
 				player.sendMessage(ChatColor.GOLD + "Cured!");
 			} else {
 				// Zero arguments, or two or more, print usage instead of acting.
@@ -49,7 +65,10 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("LifeMe")) {
 			Player player = (Player) sender;
-			player.setHealth(20.0);
+			if(!cure(player)) {
+				player.sendMessage(ChatColor.DARK_RED + "You are dead");
+				return true;
+			}
 			player.sendMessage(ChatColor.GOLD + "Cured!");
 		}
 		if(cmd.getName().equalsIgnoreCase("Life")) {
